When the system recreates the vertical video screen, for example after reclaiming it in the background, the video starts again from the beginning, however far the viewer had got. With longer clips that means finding the place again by hand. A recreated screen should carry on from where the same content was last paused. If the recreated screen shows different content, that content must start at the beginning. Opening content through a new intent should also still start from the beginning, as it does today, even when it is the same content.

Once the detail is loaded, the player is set to loop and startPlayLogic runs, with no start position given at that point. On the way out, onPause calls onVideoPause on the player and pauses the remaining players, but it does not note how far playback had got. A screen that is destroyed and rebuilt by the system therefore has nothing to go on, and its video begins at zero.

What is missing is a position that outlives the activity object. The natural carrier is the saved instance state: the platform writes it when it may need to rebuild the screen, hands it back only to that rebuilt screen, and drops it when the user really leaves. That lifetime is exactly what is wanted, so nothing has to be cleaned up later.

The class also has progressManager, a LocalDataManager, and storing the position there is the obvious alternative. I decide against it. Its contents probably last longer than one visit, so a fresh launch could pick up an old position, and changing what goes into it could affect whatever else reads it. Instance state leaves that store alone.

The position has to be read in onPause, before onVideoPause and pauseAll run. Reading it while saving the state looks simpler, but on recent platform versions that callback comes after onStop, when the next screen may already be using the player manager. The number could then belong to another video. At the start of onPause this screen is still the one that was playing, so the manager's current position is its own.

For the same reason I only read the position once playback has begun for the current content. startReported already carries that meaning: it limits the play report to one per content load and is cleared in onNewIntent. While it is false, the manager may hold nothing or something unrelated. A reading of zero is ignored as well. Together these cover a screen that is rebuilt and then paused again before its video is ready: the restored position stays in place and is saved a second time instead of being overwritten with zero.

A position alone is not safe, so the content id is stored beside it. After onNewIntent has switched the screen to other content, a later rebuild may be given the first launching intent again, and the saved position would then land in the wrong video. Comparing the id of the loaded detail with the saved id prevents that. Both come from mediaBean, and the id is a plain string, so TextUtils.equals is enough.

Take content "abc" paused at 42000 milliseconds and then rebuilt. With the present lines, startPlayLogic runs with no start position and the viewer is back at 0. With the new lines, onPause keeps "abc" and 42000, both go through the saved state, and setSeekOnStart receives 42000 before startPlayLogic. If the rebuilt screen loads "xyz" instead, the ids differ, setSeekOnStart receives 0, and the video plays from its beginning.

I call setSeekOnStart every time, with 0 when there is nothing to resume, because the same player view can be set up again for new content. If an earlier video never got as far as being prepared, a position given for it could otherwise still be waiting. The player library expects the value before playback starts, so the call sits between setLooping and startPlayLogic. As far as I know the library uses the value once and then clears it, so later loops should run from the beginning; that is worth confirming on a device.

A new intent is a deliberate opening, and it starts at the beginning today. Since onPause runs before onNewIntent reaches a resumed activity, reopening the same content would otherwise pick up the position just remembered. Clearing both values next to the startReported reset keeps that behaviour. The restore callback runs after onStart, and the detail most likely arrives later through the presenter, so the position should be in place by the time it is needed. If the presenter can ever answer synchronously, this order has to be checked.

A test should pin down four cases. Recreating the activity after pausing at a positive position must seek to that position for the same id. Recreating it with a different id must start at 0. Delivering a new intent with the same id must also start at 0. Finally, recreating twice, with the second pause coming before playback begins, must still keep the first position. The first case is also worth trying by hand with the developer option that destroys activities as soon as they are left.

@@ -10,6 +10,7 @@
 package com.dravator.basic.subscribe.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -148,9 +149,25 @@
      */
     public LocalDataManager progressManager;
     /**
-     * Keeps reportVideoPlay to one call per content load; onNewIntent clears it.
+     * Keeps reportVideoPlay to one call per content load; onNewIntent clears it. It also tells
+     * rememberPlayPosition that playback of the current content has begun.
      */
     public boolean startReported;
+
+    /**
+     * Instance state keys for resumeContentId and resumePosition.
+     */
+    private static final String STATE_RESUME_CONTENT_ID = "state_resume_content_id";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
+    /**
+     * The content that resumePosition belongs to.
+     */
+    private String resumeContentId;
+    /**
+     * Last paused position in milliseconds, or 0 when there is nothing to resume.
+     */
+    private long resumePosition;
 
     /**
      * Called with floatView, so that view's layout must contain video_view and empty_view.
@@ -588,13 +605,15 @@
 
     /**
      * setIntent must come before initData2 so that getIntent returns the new extra. The reset lets
-     * the new content send its own play report.
+     * the new content send its own play report and start from the beginning.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         startReported = false;
+        resumeContentId = null;
+        resumePosition = 0;
         initData2();
     }
 
@@ -671,6 +690,8 @@
             verticalPlayer.setIsTouchWiget(false);
             // 循环播放
             verticalPlayer.setLooping(true);
+            // Set every time, so a position meant for earlier content cannot carry over.
+            verticalPlayer.setSeekOnStart(getResumePosition(mediaBean.getId()));
             // 开始播放
             verticalPlayer.startPlayLogic();
             // 价格
@@ -794,14 +815,50 @@
     }
 
     /**
-     * Pauses this view, then all players held by VideoPlayerManager. It ends the tracked page with
-     * the same fields onResume starts it with, and reports stay time, which onDestroy reports
-     * again.
+     * Keeps the earlier position while playback has not begun or the player still reports zero.
+     */
+    private void rememberPlayPosition() {
+        if (!startReported || mediaBean == null) {
+            return;
+        }
+        long position = verticalPlayer.getGSYVideoManager().getCurrentPosition();
+        if (position > 0) {
+            resumeContentId = mediaBean.getId();
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Returns 0, the beginning, when the remembered position belongs to other content.
+     */
+    private long getResumePosition(String contentId) {
+        return TextUtils.equals(contentId, resumeContentId) ? resumePosition : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUME_CONTENT_ID, resumeContentId);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeContentId = savedInstanceState.getString(STATE_RESUME_CONTENT_ID);
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+    }
+
+    /**
+     * Remembers the play position, then pauses this view and all players held by
+     * VideoPlayerManager. It ends the tracked page with the same fields onResume starts it with,
+     * and reports stay time, which onDestroy reports again.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (verticalPlayer != null) {
+            rememberPlayPosition();
             verticalPlayer.onVideoPause();
         }
         VideoPlayerManager.pauseAll();
